The directory grid always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cell becomes very wide, few directories fit on screen and the user has to scroll more than necessary.

Please let the number of columns follow the window width. Ordinary upright phones should keep their three columns, wider windows should get more, and there should never be fewer than three or more than six. The grid should also adjust, with matching spacing, when the window is rotated or resized while it is open.

The grid's shape is settled in setupRecyclerView, where the number 3 is written twice. It goes to the GridLayoutManager as the span count and again to the GridSpacingItemDecoration as its last argument, which the comment beside it ties to the three grid columns. Nothing there asks how wide the window is, so a narrow phone and a tablet on its side get the same three columns.

The effect is easiest to see in numbers. With a window 360dp wide, three columns give cells of about 120dp each, a comfortable size for a directory tile. With a window 800dp wide, as a phone in landscape might have, the same three columns give cells of about 266dp. If the tiles are roughly square, which is probable for a media grid, very few rows fit into the short side of that screen.

I want the column count to come from the width, with the present look as the reference point. Taking 120dp as the narrowest cell that earns another column means that 360dp divides to exactly 3 and 411dp also gives 3 under integer division, so common upright phones look as they do today. At 480dp the result becomes 4, at 600dp it is 5, and at 800dp it is 6, with cells of about 133dp.

Both ends need a bound. A window 320dp wide divides to 2, which would take a column away from small phones that have three now, so three is the floor. At the other end a 1280dp window divides to 10, and ten tiles in a row is too busy for picking a directory. A ceiling of six leaves cells of about 213dp there, still well below the roughly 426dp that three columns produce.

Another way would be to test the orientation and choose between two fixed counts. That is shorter, but it confuses direction with space: a tablet held upright has plenty of width, and a landscape window in split screen may have little. The screenWidthDp field of Configuration describes the space available to the app in density-independent units, so a single division covers all those cases without a separate rule for each device type.

An integer resource with width qualifiers would also work and is a familiar Android approach. It would spread the rule over several resource files, though, while the values that must agree, the span count and the decoration's count, both live in this class. Keeping the arithmetic next to them makes the relation plain, and the limits can be read in one place as named constants.

The configuration should come from the activity and not from the application object. The layout manager receives app as its context today, and I leave that alone, but application resources may describe the whole display while the activity describes its own window, which matters in split screen. The activity is already handed to the adapter in the same method, so relying on it there adds no new precondition.

Computing the count once at setup is enough when the system recreates the activity on rotation, since the view is then built again. If the host handles configuration changes itself, onCreateView does not run again and the old count would remain. I don't know which of the two applies here, and that belongs to the manifest, so the fragment should also respond to onConfigurationChanged. Between them the two paths cover both arrangements, and neither disturbs the other.

Changing a live grid takes more than a new span count. The decoration is constructed with its own column count, so it would go on spacing for the old number. I therefore keep both the layout manager and the decoration in fields, and on a change I set the span count, remove the old decoration and add one built for the new count. Adding without removing would stack the offsets of two decorations, and the gaps would grow with each rotation.

A few states need care. A configuration change may arrive before the view has been built, and then the layout manager is still null and there is nothing to adjust; the next setup reads the current width anyway. If the count works out the same, as between 360dp and 411dp, the update returns early and the decoration stays in place. I compare with the span count of the layout manager itself, not with a remembered number, so a rebuilt view can never be judged by a stale value. An undefined width is represented by 0 and falls to the floor of three.

For the host nothing changes in how the fragment is used. The browser activity creates it with the no-argument constructor, sets itself as listener and calls refreshAdapter, and none of that needs a new call or argument. One thing still has to be checked: DirectoryAdapter or its item layout might size tiles for a third of the screen. If so, they would have to fill their cell instead, but that is a concern for the adapter, and probably the items already stretch to the span they are given.

Tests should pin the arithmetic at its edges: 320, 360 and 479dp give three columns, 480dp gives four, 719dp gives five, and both 720dp and 1280dp give six. A second test should build the view at 360dp, deliver a configuration of 800dp, and check that the span count is six and that the RecyclerView still holds exactly one item decoration. Returning to 360dp should bring back three columns, again with one decoration. Sending a configuration change before the view exists should simply do nothing to the grid and raise no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows media directories in a 3-column grid, with an image shown in place of the grid when there
- * are no items. The adapter reports taps back to this fragment, which rejects videos over the size
+ * Shows media directories in a grid whose column count follows the window width, from 3 columns on
+ * narrow windows up to 6 on wide ones. An image is shown in place of the grid when there are no
+ * items. The adapter reports taps back to this fragment, which rejects videos over the size
  * limit with a toast. Accepted selections go to an externally set listener, tagged with the
  * activity's current category. onAttach must store the host activity first, because onCreateView
  * reads the application from it.
@@ -8,6 +9,7 @@
 package app.gallery;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,19 @@
 
 public class DirectoryViewerFragment extends Fragment implements ModelSelectListener {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // The grid never has more columns than this, so cells simply grow on very wide windows.
+    private static final int MAX_COLUMNS = 6;
+    // Window width in dp that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int GRID_SPACING = 10;
+
     private static String tag = DirectoryViewerFragment.class.getSimpleName();
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Built for one fixed column count, so it is replaced whenever the count changes.
+    private GridSpacingItemDecoration spacingDecoration;
     private DirectoryAdapter adapter;
     private ImageView emptyView;
     private ApplicationController app;
@@ -60,15 +73,42 @@
 
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_directory);
-        GridLayoutManager layoutManager = new GridLayoutManager(app, 3);
+        // The activity's configuration describes its own window, also in split screen.
+        int columns = columnsFor(activity.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(app, columns);
         recyclerView.setLayoutManager(layoutManager);
-        // Adds spacing between the 3 grid columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(10, false, 3));
+        // Adds spacing between the grid columns.
+        spacingDecoration = new GridSpacingItemDecoration(GRID_SPACING, false, columns);
+        recyclerView.addItemDecoration(spacingDecoration);
         // The fragment passes itself as the selection listener, so adapter taps come back to
         // onModelSelect.
         adapter = new DirectoryAdapter(activity, this);
         recyclerView.setAdapter(adapter);
         emptyView = (ImageView) view.findViewById(R.id.imgNoMedia);
+    }
+
+    /**
+     * Returns how many columns fit the window that config describes, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Moves the existing grid to the given column count. Only works after setupRecyclerView has
+     * run.
+     */
+    private void updateColumnCount(int columns) {
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The old decoration has to go first, otherwise the spacing of both would add up.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(GRID_SPACING, false, columns);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -105,6 +145,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the host stays alive through a rotation or resize, onCreateView does not run again, so
+        // the grid is adjusted here. Before the first onCreateView there is no grid yet.
+        if (layoutManager != null) updateColumnCount(columnsFor(newConfig));
+    }
+
+    @Override
     public void onModelSelect(ImageBucket album, ImageInfo image, int position) {
         // An oversized video stops here, so neither the listener nor the adapter refresh runs. The
         // toast shows the byte limit converted to whole megabytes.
